In the bank card chooser, the card number shown in a row is sometimes missing or wrong. A number that is exactly four characters long shows no tail at all. A number that contains spaces or hyphens can show fewer than four digits, because a separator is counted as one of the four characters. Users tell cards from the same bank apart by this tail, so it has to be reliable. Each row should show the last four characters of the number, ignoring whitespace and hyphens. If fewer than four remain, the tail should stay blank. Plain, ungrouped longer numbers must look as they do now.

The row text for the card number comes from a short block in getView. It reads getCardNo, checks that the value is not empty and that its length is above 4, and then shows 尾号 followed by the last four characters of the raw string. Otherwise it sets an empty text. The class comment promises the last four card digits, and the block only keeps that promise for a number that is longer than four characters and has no separator near its end.

There are two separate faults here. The first is the bound: the comparison is strictly greater than 4, so a value of exactly four characters goes to the else branch although it holds everything the row needs. The second is that substring counts every character alike, so a space or a hyphen uses up one of the four places. Both come from treating the length of the string as if it were the count of meaningful characters.

Two inputs make this concrete. For "1234" the length is 4, the condition is false and the row shows nothing; afterwards it shows 尾号1234. For "6222 0212 345" the present code takes the last four characters, which are a space and 345, so the row reads 尾号 345 with only three digits. Afterwards the space is passed over and the row reads 尾号2345. The plain "6222021234" gives 尾号1234 both before and after.

Relaxing the comparison to allow a length of 4 would be the smallest repair, but it would leave the grouped numbers wrong and would even let "1 23" through as a tail. I prefer to put the rule in one small helper that walks back from the end of the number, skips separators and stops once it has four characters. It then reverses what it collected. The bound and the counting are then settled by the same loop, and getView only has to decide between a tail and a blank text.

I considered keeping only digits, since the comment speaks of digits, but that is risky with masked numbers. A value such as "62220212****" shows **** today; a digits-only walk would reach past the mask and present 0212 as the tail, which is simply false. So I skip only whitespace and hyphens, and every other character counts as it does now. A value like "****1234" keeps showing 1234 as well. Whether masked values actually arrive from the account data still has to be checked, but the rule should not mislead if they do.

One result changes in the other direction. A string such as "1 2 3" is five characters long, so at present it passes the check and shows a space, 2, a space and 3 after the prefix. With separators ignored only three characters remain, and the row goes blank. That fits the rule that a tail is four characters or nothing, and a partial tail would look like a complete one at a glance. Null and empty numbers still go through the same StringUtils.isEmpty check and still end in a blank text.

Recycled rows need care, because the text view may still hold the previous card's tail. The else branch that sets an empty text therefore has to stay, and the helper returns an empty string rather than null so that getView can test its length directly. The comment above the block describes the old bound and the substring positions, so it has to be rewritten along with the logic. The class comment should also say that separators are skipped. The stored card number is only read, so nothing that uses the BankCardInfo objects sees a different value.

A test should pin down the boundary and the separators: three characters give a blank text, "1234" gives 尾号1234, and "6222-0212-345" gives 尾号2345. A trailing space is worth a case too, since "6222021234 " currently shows 234 and a space where it should show 1234. I would add the masked "62220212****" to hold the present result, and bind a short number into a row that previously showed a full tail to confirm that the old digits are cleared.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's bank cards for choosing one. Each row shows the bank icon, the bank name, the
  * last four card digits, and a check mark when the card's channel id matches the selected one.
+ * Whitespace and hyphens in a card number do not count towards those four.
  * Callers fill the list with setData and mark the choice with setSelectChanelId. Neither method
  * triggers a redraw, so notifyDataSetChanged must follow for the list to update. getView reuses
  * recycled rows through ViewHolder tags and binds every field again on each call, so values left
@@ -32,6 +33,11 @@
  * @Description:  选择银行卡ListAdapter
  */
 public class StoreBankCardChoosetListAdapter extends BaseAdapter{
+
+        /**
+         * How many characters of the card number a row shows, separators not counted.
+         */
+        private static final int CARD_TAIL_LENGTH = 4;
 
 
         private Context      context;
@@ -96,13 +102,11 @@
             final BankCardInfo bankCardInfo = data.get(position);
             ImageLoaderProvider.getInstance().getImageLoader().displayImage(bankCardInfo.getBankIcon(), viewHolder.imgBankIcon, ImageLoaderProvider.getInstance().getBankCardIconOptions());
             viewHolder.textViewBankName.setText(bankCardInfo.getBankName());
-            String bankCardNum = bankCardInfo.getCardNo();
-            // Only numbers longer than four characters show a tail. For "6222021234" (length 10),
-            // substring(6, 10) gives "1234" and the row reads 尾号1234. A null, empty or
-            // four-character number clears the text, so a recycled row shows no old digits.
-            if(!StringUtils.isEmpty(bankCardNum)&&bankCardNum.length()>4) {
-                int length = bankCardNum.length();
-                viewHolder.textViewBankCardNum.setText("尾号"+bankCardNum.substring(length - 4, length));
+            // For "6222021234" the row reads 尾号1234. A number without a full tail clears the
+            // text, so a recycled row shows no old digits.
+            String cardTail = getCardTail(bankCardInfo.getCardNo());
+            if(cardTail.length()>0) {
+                viewHolder.textViewBankCardNum.setText("尾号"+cardTail);
             }else{
                 viewHolder.textViewBankCardNum.setText("");
             }
@@ -138,6 +142,31 @@
         }
 
 
+        /**
+         * Returns the last four characters of the card number, skipping whitespace and hyphens, so
+         * "6222 0212 345" gives "2345". Mask characters such as '*' do count, because skipping
+         * them would pass off digits from the middle of the number as its tail. Returns "" when
+         * the number is null or empty, or has fewer than four characters besides separators.
+         */
+        private String getCardTail(String cardNo){
+            if(StringUtils.isEmpty(cardNo)){
+                return "";
+            }
+            StringBuilder tail = new StringBuilder(CARD_TAIL_LENGTH);
+            for(int i = cardNo.length() - 1; i >= 0 && tail.length() < CARD_TAIL_LENGTH; i--){
+                char c = cardNo.charAt(i);
+                if(!Character.isWhitespace(c) && c != '-'){
+                    tail.append(c);
+                }
+            }
+            if(tail.length() < CARD_TAIL_LENGTH){
+                return "";
+            }
+            // Collected from the end, so the order has to be turned round.
+            return tail.reverse().toString();
+        }
+
+
         public void setSelectChanelId(String selectChanelId){
             this.selectChanelId=selectChanelId;
         }
